The device's three SMS collections (the all-SMS list, the SMS table and the SMSs map) drift apart from the SMS they describe.

- Building a second wrapper for an SMS that already has one adds a duplicate list entry, while the table row keeps pointing at the old wrapper.
- An SMS that leaves its pair keeps its table row, still showing old values.
- Deleting an SMS removes it from the list and table but leaves it in the SMSs map.

Each collection should hold exactly one current entry per SMS, and a deleted SMS should leave all three, so pair lookups and table selections reflect the device.

Today the wrapper touches the device's models in three places. The constructor calls initModels and then puts itself into dummyDevice.SMSs under the hex form of the SMS uid. update refreshes realSMS and calls initModels again. delMe removes the wrapper from lstmodSMSAll and removes the table row whose column 0 holds this exact wrapper. initModels adds this to lstmodSMSAll unless the list already contains it. It then scans tabmodSMS for a row whose column 2 equals getSMSIdString(). It updates columns 3 to 5 of the first matching row when the SMS is attached to a pair. It inserts a new row only when no row matched and getSrcOfSMPId() is nonempty.

The list check is the first weakness. contains(this) compares against this wrapper, and the class defines no equals, so a fresh wrapper for an SMS that already has one is never found in the list. The device's loader builds a new wrapper for every SMS it reads, and unless the list is cleared beforehand (probably not always), every reload adds another entry for the same SMS. The SMSs map is keyed by uid, so it replaces the old wrapper with the new one, and the list and map then disagree.

The table has a related flaw. When a row for the SMS exists, only columns 3, 4 and 5 are rewritten, and column 0 keeps whatever wrapper inserted the row. Code that reads the selected SMS from column 0 then gets a wrapper that is no longer the one registered in the map. Because delMe matches rows by wrapper identity, deleting through the newer wrapper finds no row at all and leaves it behind.

The detached case is the third flaw. Suppose the table has a row for SMS id "3", and after a split-off refresh getSrcOfSMPId() returns "". The loop reaches the row, the condition sees the empty pair id and continues, and the loop runs to the end. After the loop, i equals getRowCount(), but the insert is skipped because the pair id is empty. The old row stays with its old SAS, drive and partition values, although by the rule the comment states this SMS should have no row at all.

The last flaw is in delMe, which never touches dummyDevice.SMSs. A deleted SMS stays in the map. Anything that walks the map or looks an SMS up by uid still finds a wrapper for an object the agent no longer has.

I want one rule for all three collections: one current entry per SMS, the newest wrapper wins, and deletion clears all three. The map already has the right identity, the hex uid, so I use it as the reference for the other two. A small getKey returns that hex string, getRegistered returns the wrapper currently in the map for it, and register and unregister put and remove it. The constructor's existing put becomes register, and the key string stays byte for byte what it is today, so any caller looking SMSs up by that key is unaffected.

One alternative is to override equals on the wrapper to compare SMS uids, which would make contains and the column 0 comparison match across wrappers. I am not doing that. The wrapper is stored in list and table models and probably compared elsewhere by identity, and changing equality for the whole class would reach far beyond these models. Another alternative is to scan lstmodSMSAll by index for a wrapper with the same uid. That needs list-model methods this class does not use yet, and I would rather rely only on contains, addElement and removeElement, which it already calls. The map lookup gives the older wrapper directly.

initModels splits into two steps. The list step looks up the registered wrapper before this one is registered. If it is a different object, that wrapper is removed from lstmodSMSAll, and then this wrapper is added if absent. The order matters: the constructor calls initModels before register, so getRegistered still returns the predecessor at that point. update follows the same order, initModels then register, so calling update on a wrapper makes it the current one everywhere. That suits CreateSMPDialog, which calls update on both ends of a new pair. The trade-off is that a replaced wrapper moves to the end of the list rather than keeping its position, because removeElement and addElement are the only list operations I use.

The table step finds the row by SMS id in column 2, returning -1 when there is none. From that index and whether the pair id is nonempty, it chooses one of three outcomes. An attached SMS without a row gets a row appended at getRowCount(), which is where the old code inserted it too, since i equalled the row count at that point. An attached SMS with a row gets columns 0, 3, 4 and 5 rewritten, so column 0 now points at this wrapper. A detached SMS with a row has that row removed. Detached and without a row does nothing, as before. The partition cell keeps its rule, "N/A" for index -1 and an Integer otherwise, in one helper shared by the insert and the update paths. The row data keeps its order: wrapper, blank, SMS id, SAS id, drive or volume id, partition. The debug print of getSrcOfSMPId() stays, now once per call instead of once per scanned row.

Two examples show the difference. With one existing row for SMS id "3" whose pair id has just become "", the present lines leave the row in place. The new lines find it at index 0 and remove it, so the row count drops by one. With a device reload that builds wrapper B for an SMS whose wrapper A is registered and listed, the present lines leave both A and B in lstmodSMSAll and keep A in column 0. The new lines remove A from the list, put B into column 0 and register B in the map, so all three agree on B.

delMe keeps its order of remote calls and its reset of deleting on failure, and it still clears the models only after both deletes succeed. What changes is the local cleanup. It removes this wrapper from the list, and also the registered wrapper if that is a different object. It removes the table row found by SMS id instead of by wrapper identity. Finally it unregisters the key from dummyDevice.SMSs. The row lookup reads getSMSIdString() and the key reads getSMSUid() from realSMS after realSMS.delMe(). That is probably safe, because these appear to be values held on the local object, and parentSAS is already fetched from the uid before the delete in the same way. Still, it is worth confirming that the agent's delMe does not clear those fields.

The comments have to follow the new behaviour. The file header now states that each collection holds one entry per SMS and that deletion clears all three. The initModels comment now describes the removal of rows for detached SMSs, which the old comment did not mention. The delMe javadoc now mentions the map alongside the list and table.

A test should pin down four things. First, building a second wrapper for the same SMS leaves exactly one list entry and puts the new wrapper in both column 0 and the map. Second, an update after getSrcOfSMPId() becomes empty removes the row. Third, delMe through a wrapper that did not create the row still removes that row and the map entry. Fourth, the partition cell still reads "N/A" for -1. An SMS created through create should still report a getDestOfSMPId that matches the pair, as the existing split-mirror test expects.

@@ -1,6 +1,8 @@
 /*
  * Wraps a snapshot SMS object from the device agent, waits for its creation to finish, and keeps
- * it in the device's SMS list model, SMS table model and SMSs map. The two create overloads ask
+ * it in the device's SMS list model, SMS table model and SMSs map, with one entry per SMS in each;
+ * a newer wrapper for the same SMS takes the place of the older one, and a deleted SMS leaves all
+ * three. The two create overloads ask
  * the device to build the SMS, one from a drive id and partition index, the other from a media id,
  * and hand the result to the constructor. Query methods scan the device's SMP wrappers or look up
  * related objects by uid, and getStatusString builds a text from the SMS state flags.
@@ -73,64 +75,132 @@
         }
         
         initModels();
-        // Registered under the hex form of its uid, only after the models are updated.
-        this.dummyDevice.SMSs.put(
-                Long.toHexString(this.realSMS.getSMSUid()), this);
-    }
-
+        // Registered under the hex form of its uid, only after the models are updated; initModels
+        // has already taken any older wrapper for the same SMS out of the list and the table.
+        register();
+    }
+
+    /**
+     * Brings the all-SMS list and the SMS table in line with realSMS. Another wrapper registered
+     * for the same SMS is taken out of the list, and the table row of this SMS, matched on the
+     * SMS id in column 2, points at this wrapper afterwards. Only SMSs attached to a pair, that
+     * is with a nonempty getSrcOfSMPId(), have a row: a row is appended when an attached SMS has
+     * none, and removed when the SMS is no longer attached.
+     */
     public void initModels() {
-        int i;
-        String rowSMSId;
+        syncListModel();
+        syncTableModel();
+    }
+
+    /** Key under which this SMS is registered in the device's SMSs map: the hex form of its uid. */
+    String getKey() {
+        return Long.toHexString(realSMS.getSMSUid());
+    }
+
+    /** The wrapper currently registered for this SMS in the SMSs map, or null. */
+    DummySMS getRegistered() {
+        return (DummySMS) dummyDevice.SMSs.get(getKey());
+    }
+
+    void register() {
+        dummyDevice.SMSs.put(getKey(), this);
+    }
+
+    /** Takes this SMS out of the SMSs map, whichever wrapper is registered for it. */
+    void unregister() {
+        dummyDevice.SMSs.remove(getKey());
+    }
+
+    void syncListModel() {
+        DummySMS previous = getRegistered();
+
+        // An older wrapper for the same SMS gives way to this one.
+        if (previous != null && previous != this) {
+            dummyDevice.lstmodSMSAll.removeElement(previous);
+        }
 
         // Each wrapper is added to the all-SMS list only once.
         if (!dummyDevice.lstmodSMSAll.contains(this)) {
             dummyDevice.lstmodSMSAll.addElement(this);
         }
-
-        // Rows are matched on the SMS id in column 2; an SMS whose getSrcOfSMPId() is empty
-        // matches no row and, by the check after the loop, gets no new row either, so only SMSs
-        // attached to a pair appear in the table.
-        for (i = 0; i < dummyDevice.tabmodSMS.getRowCount(); i++) {
-            rowSMSId= (String)dummyDevice.tabmodSMS.getValueAt(i, 2);
-            System.out.println("realSMS.getSrcOfSMPId() " + realSMS.getSrcOfSMPId());
-            if (!rowSMSId.equals(realSMS.getSMSIdString()) || realSMS.getSrcOfSMPId().equals("")) { continue; }
-
-            dummyDevice.tabmodSMS.setValueAt(
-                    realSMS.getSASIdString(), i, 3);
-            dummyDevice.tabmodSMS.setValueAt(
-                    realSMS.getLdLvIdString(), i, 4);
-            // Partition index -1 is shown as "N/A", any other value as an Integer.
-            dummyDevice.tabmodSMS.setValueAt(
-                    ((realSMS.getPartitionIndex()!= -1) ? new Integer(realSMS.getPartitionIndex()) : new String("N/A")),
-                    i, 5);
-
-            break;
-        }
-
-        if (i == dummyDevice.tabmodSMS.getRowCount() && !realSMS.getSrcOfSMPId().equals("")) {
-            Vector rowData = new Vector();
-            rowData.addElement(this);
-            rowData.addElement(" ");
-            rowData.addElement(realSMS.getSMSIdString());
-            rowData.addElement(realSMS.getSASIdString());
-            rowData.addElement(realSMS.getLdLvIdString());            
-            rowData.addElement(
-            		(realSMS.getPartitionIndex()!= -1) ? new Integer(realSMS.getPartitionIndex()) : new String("N/A"));            
-            dummyDevice.tabmodSMS.insertRow(i, rowData);
-        }
+    }
+
+    void syncTableModel() {
+        int row = findTableRow();
+        boolean attached = !realSMS.getSrcOfSMPId().equals("");
+
+        System.out.println("realSMS.getSrcOfSMPId() " + realSMS.getSrcOfSMPId());
+
+        if (row == -1) {
+            if (attached) {
+                dummyDevice.tabmodSMS.insertRow(
+                        dummyDevice.tabmodSMS.getRowCount(), buildRowData());
+            }
+        } else if (attached) {
+            fillTableRow(row);
+        } else {
+            // The SMS has left its pair; its row goes away with it.
+            dummyDevice.tabmodSMS.removeRow(row);
+        }
+    }
+
+    /** Index of the table row whose column 2 holds this SMS id, or -1. */
+    int findTableRow() {
+        String smsId = realSMS.getSMSIdString();
+        for (int i = 0; i < dummyDevice.tabmodSMS.getRowCount(); i++) {
+            if (smsId.equals(dummyDevice.tabmodSMS.getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void removeTableRow() {
+        int row = findTableRow();
+        if (row != -1) {
+            dummyDevice.tabmodSMS.removeRow(row);
+        }
+    }
+
+    void fillTableRow(int row) {
+        dummyDevice.tabmodSMS.setValueAt(this, row, 0);
+        dummyDevice.tabmodSMS.setValueAt(
+                realSMS.getSASIdString(), row, 3);
+        dummyDevice.tabmodSMS.setValueAt(
+                realSMS.getLdLvIdString(), row, 4);
+        dummyDevice.tabmodSMS.setValueAt(
+                getPartitionCell(), row, 5);
+    }
+
+    Vector buildRowData() {
+        Vector rowData = new Vector();
+        rowData.addElement(this);
+        rowData.addElement(" ");
+        rowData.addElement(realSMS.getSMSIdString());
+        rowData.addElement(realSMS.getSASIdString());
+        rowData.addElement(realSMS.getLdLvIdString());
+        rowData.addElement(getPartitionCell());
+        return rowData;
+    }
+
+    // Partition index -1 is shown as "N/A", any other value as an Integer.
+    Object getPartitionCell() {
+        return (realSMS.getPartitionIndex() != -1)
+                ? (Object) new Integer(realSMS.getPartitionIndex()) : new String("N/A");
     }
 
     public DummySMS update() throws AgentException, EIException, Exception {
         if (dummyMode) { return this; }
         realSMS.device.refreshEIObjectData(realSMS);
         initModels();
+        register();
         return this;
     }
 
     /**
      * The parent SAS is looked up before deleting; the SMS is deleted and then the SAS if it
-     * exists. deleting is reset only if either remote delete throws, and the list and table
-     * entries are removed only after both succeed.
+     * exists. deleting is reset only if either remote delete throws, and the list entries, the
+     * table row (matched on the SMS id) and the SMSs map entry are removed only after both succeed.
      */
     public void delMe() throws AgentException, EIException {
         DummySAS parentSAS = null;
@@ -153,15 +223,15 @@
             throw e;
         }
 
+        DummySMS registered = getRegistered();
+
         dummyDevice.lstmodSMSAll.removeElement(this);
-
-        for (int i = 0; i < dummyDevice.tabmodSMS.getRowCount(); i++) {
-            DummySMS dSMS = (DummySMS)dummyDevice.tabmodSMS.getValueAt(i, 0);
-            if (dSMS.equals(this)) {
-                dummyDevice.tabmodSMS.removeRow(i);
-                break;
-            }
-        }
+        if (registered != null && registered != this) {
+            dummyDevice.lstmodSMSAll.removeElement(registered);
+        }
+
+        removeTableRow();
+        unregister();
     }
 
     /**
